The exit screen gives no trace of what happens on it. When the link grid comes up blank, nothing says whether the shared link cache was simply empty or something else went wrong. The back-press dialog's choices (thank-you page, options screen, stay, close) also leave no record. So when someone sees an empty exit screen, or ends up on an unexpected page after pressing back, the log gives nothing to go on. The screen should record how many links it shows, warn clearly when there are none, and note each navigation choice. Behaviour must stay exactly as it is.

The activity builds a three-column grid from `HotlinkCache.displayLinks` in `onCreate` and hands that list straight to `GridItemAdapter`. The existing comment admits that an empty list makes the grid show nothing, and nothing else happens. An empty cache produces a silent blank screen. So does a cache the splash screen never filled. From the outside that blank screen looks the same as a layout or adapter problem. The home button, the back-press dialog and its four buttons run just as quietly, and each choice leads to a different place. The thank-you page is opened with `FLAG_ACTIVITY_CLEAR_TOP`. The options screen is reached through `AllAdsKeyPlace.ChangeActivityWithAds`, which may show an ad first. "Stay" and "close" only dismiss the dialog.

What I want is a small set of log statements tied to these decisions, with no change in behaviour. I will add `android.util.Log` and a private `TAG` constant named after the class. Every message then shares a filter key, and other files are unaffected because the constant is private.

For the grid, I prefer to ask the adapter for `getItemCount()` after it is attached, rather than read `HotlinkCache.displayLinks` directly. I only know that field as whatever `GridItemAdapter` accepts. It is probably a list, but the adapter's count is defined by `RecyclerView.Adapter`, and it is the number the grid will actually render. The one thing to watch is a null cache: `getItemCount()` would then probably fail here instead of during the first layout pass a moment later. The RecyclerView calls the same method almost at once, so the crash only moves a little earlier and does not become new. When the count is zero I log a warning naming the cache. Otherwise I log the count at debug level. Two examples: with an empty cache, the screen today stays blank with no output, and afterwards it stays blank with one warning saying `HotlinkCache.displayLinks` is empty. With nine links, it shows the same three rows of three, plus a debug line saying the grid was bound with 9 links.

For the home button I turn the one-line lambda into a block. It logs the tap and then makes the same `ChangeActivityWithAds` call with the same arguments, including the `"True"` string.

In `onBackPressed` I log that back was pressed and that the dialog is shown instead of finishing, which matches the existing comment. I also log just before `AllCommonAds.NativeAdd` is requested. If the ad container stays empty, the log then shows whether the request was even made. The "no" and close buttons currently dismiss through one-line lambdas. I keep `dismiss()` as the only action and put a debug line in front of each, so the two ways of staying on the screen can be told apart. The "yes" and "rate" buttons already go to `openThankYou` and `dismissAndOpenOptions`. I log inside those methods, not in the lambdas. Each method then records its own destination next to the navigation call, and the lambdas stay as they are.

I rejected one alternative. The ad calls are a natural point for a single log around navigation, but wrapping `ChangeActivityWithAds` in a shared helper would be a larger structural change than the task asks for. It would also hide which button caused which transition. Plain per-choice messages are easier to read in logcat.

The order of operations does not change. `dismiss()` still runs before `startActivity` in `openThankYou`, and before the ad-driven change in `dismissAndOpenOptions`. The intent flags, the dialog style, the layout ids and the `super` call that is deliberately left out are all untouched. The log calls do not throw and do not touch the views. I update the comment above the adapter so it says the item count is now reported, since "simply shows nothing" alone no longer describes all that happens.

Callers see no difference. `ActivityAllOption` still starts this activity with a plain intent. The Robolectric test that builds and sets up `ExitActivity` still goes through `onCreate`, now emitting one extra log line. A useful test would use Robolectric's `ShadowLog`. After setup with an empty `HotlinkCache.displayLinks`, it should find a warning under the class tag. After seeding the cache with a few entries, it should find the debug line with that exact count. A second check can call `onBackPressed`, click the "no" button, and assert both that the dismissal message appears and that the activity is not finishing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import unnamed.HotlinkCache;
 
 public class ExitActivity extends AppCompatActivity {
+    private static final String TAG = "ExitActivity";
+
     public RecyclerView recyclerView;
     public ImageView homeButton;
     public GridItemAdapter adapter;
@@ -36,12 +39,21 @@
 
         recyclerView = findViewById(R.id.list);
         homeButton = findViewById(R.id.homebtn);
-        homeButton.setOnClickListener(view -> AllAdsKeyPlace.ChangeActivityWithAds(ExitActivity.this, ActivityAllOption.class,"True"));
+        homeButton.setOnClickListener(view -> {
+            Log.d(TAG, "Home button tapped, opening ActivityAllOption through ads");
+            AllAdsKeyPlace.ChangeActivityWithAds(ExitActivity.this, ActivityAllOption.class,"True");
+        });
         // The adapter gets the shared static list itself. If displayLinks is still empty, the grid
-        // simply shows nothing.
+        // simply shows nothing, so the item count is logged to tell an empty cache from a layout fault.
         adapter = new GridItemAdapter(ExitActivity.this, HotlinkCache.displayLinks, true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            Log.w(TAG, "HotlinkCache.displayLinks is empty; the exit grid will show no links");
+        } else {
+            Log.d(TAG, "Exit grid bound with " + itemCount + " links");
+        }
 
     }
 
@@ -49,17 +61,26 @@
     public void onBackPressed() {
         // The dialog is shown instead of calling super, so the activity stays open unless a dialog
         // choice navigates away.
+        Log.d(TAG, "Back pressed, showing exit dialog instead of finishing");
         final Dialog dialog = new Dialog(this, R.style.fulldialog);
         dialog.setContentView(R.layout.skip_dialog);
+        Log.d(TAG, "Requesting native ad for exit dialog");
         AllCommonAds.NativeAdd(this, (FrameLayout) dialog.findViewById(R.id.adsContainer), dialog.findViewById(R.id.rlBanner));
         dialog.findViewById(R.id.txt_yes).setOnClickListener(view -> openThankYou(dialog, view));
-        dialog.findViewById(R.id.txt_no).setOnClickListener(view -> dialog.dismiss());
+        dialog.findViewById(R.id.txt_no).setOnClickListener(view -> {
+            Log.d(TAG, "Exit dialog: 'no' chosen, staying on exit screen");
+            dialog.dismiss();
+        });
         dialog.findViewById(R.id.txt_rate).setOnClickListener(view -> dismissAndOpenOptions(dialog, view));
-        dialog.findViewById(R.id.close_dialog).setOnClickListener(view -> dialog.dismiss());
+        dialog.findViewById(R.id.close_dialog).setOnClickListener(view -> {
+            Log.d(TAG, "Exit dialog closed without a choice");
+            dialog.dismiss();
+        });
         dialog.show();
     }
 
     private void openThankYou(Dialog dialog, View view) {
+        Log.d(TAG, "Exit dialog: 'yes' chosen, opening ActivityThankYou");
         dialog.dismiss();
         // CLEAR_TOP removes any activities above an existing ActivityThankYou in the task rather
         // than stacking a second one.
@@ -70,6 +91,7 @@
      * The dialog is dismissed before navigating, so it does not stay attached to this activity.
      */
     private void dismissAndOpenOptions(Dialog dialog, View view) {
+        Log.d(TAG, "Exit dialog: 'rate' chosen, opening ActivityAllOption through ads");
         dialog.dismiss();
         AllAdsKeyPlace.ChangeActivityWithAds(ExitActivity.this, ActivityAllOption.class,"True");
 
